When a tennis request fails at the HTTP or network level, the presenter often gets an error text that explains nothing. A successful status with an empty body is reported with the status text itself, usually "OK". Some connections send no status text, so the text is just empty. A transport failure whose exception has no message passes null. This happens for both the court list and the booking history. Each of these cases should produce a short, non-empty description: the status code, a note that the body was empty, or at least the kind of failure.

Both request methods route every non-usable outcome except a body with a non-zero code to `presenter.onErrorApi`. There are two paths. In the `onRequestSuccess` callback, the else branch covers two different situations: a non-successful status, or a successful status whose `body()` is null. In both it passes `response.message()`. The existing comment already says that this is only the HTTP status text. In `onRequestFailure`, it passes `e.getMessage()`. A comment there admits that this can be null.

Those texts are poor error descriptions. For a 200 reply with no body, `response.message()` is "OK", so the presenter is told the failure is "OK". On connections where the server sends no reason phrase, the text is an empty string, and the numeric status is thrown away. For exceptions built without a message, the presenter gets null. The presenter probably shows or logs this string, so in all three cases the user or the log learns nothing.

I want one place that turns an unusable `Response` into a description, and one that turns a `Throwable` into a description. Both callbacks of both requests should use them. The two request methods are copies of each other, and fixing the text inline four times would leave four copies of the same fallback rules to drift apart. So I am adding two private static helpers at the bottom of the class: `describeHttpError(Response<?>)` and `describeFailure(Throwable)`. The anonymous `CallBackBase` subclasses can call private static members of the enclosing class directly. `Response<?>` lets one helper serve both the court list and the booking list responses.

In `describeHttpError`, the branch order matters. That else branch is reached either because `isSuccessful()` is false or because the body is null. So if `isSuccessful()` is true there, the body must have been missing. I report that as "Empty response body (HTTP " + code + ")" instead of reading the status text. Otherwise I always lead with "HTTP " + `response.code()`. I append the status text only when it is non-null and not blank after trimming, so a missing reason phrase does not leave a trailing space.

`describeFailure` keeps `e.getMessage()` whenever it has real content, so ordinary transport errors read exactly as they do now. When the message is null or blank, it falls back to the exception's simple class name. That still tells a timeout apart from a connection failure. I am not changing `onError`: that path carries the server's own message from the body, which is meaningful, and the task is only about the `onErrorApi` path. Success handling and code checks also stay as they are.

Some examples. A 404 with reason "Not Found" yields "Not Found" today and "HTTP 404 Not Found" afterwards. A 503 with an empty reason phrase yields "" today and "HTTP 503" afterwards. A 200 whose body is null yields "OK" today and "Empty response body (HTTP 200)" afterwards. On the failure side, an exception carrying "timeout" still yields "timeout". An exception with a null message yields null today and its simple class name afterwards, for example "IOException".

The presenter will see different strings on the `onErrorApi` path, and they are never null. Nothing else changes for it: the same method is called in the same cases. The constructor, `createService`, and the use of the "username" setting are untouched. Two comments become false: the one about `response.message()` being the status text, and the one warning that the presenter may receive a null message. Both need rewording to describe the new behaviour.

A test with a mocked service should pin down four things. A successful response with a null body yields the empty-body text with its code. An error response with a blank message yields just "HTTP " plus the code. An error response with a message yields code and message. A failure with a null-message exception yields the class name. The same cases should be run through both `doGetListTennisCourtyard` and `doGetListTennisBooking`, to confirm both paths share the helpers.

@@ -61,15 +61,16 @@
                         presenter.onError(response.body().getMessage());
                     }
                 } else {
-                    // response.message() is the HTTP status text, not a server message.
-                    presenter.onErrorApi(response.message());
+                    // The status code is always included, since the HTTP status text can be empty
+                    // and a successful status here only means the body was missing.
+                    presenter.onErrorApi(describeHttpError(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<TennisCourtyard>>>  call, Throwable e) {
-                // e.getMessage() can be null, so the presenter may receive a null message.
-                presenter.onErrorApi(e.getMessage());
+                // Falls back to the exception type when e.getMessage() is null or blank.
+                presenter.onErrorApi(describeFailure(e));
             }
         });
     }
@@ -90,14 +91,42 @@
                         presenter.onError(response.body().getMessage());
                     }
                 } else {
-                    presenter.onErrorApi(response.message());
+                    presenter.onErrorApi(describeHttpError(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<TennisBooking>>> call, Throwable e) {
-                presenter.onErrorApi(e.getMessage());
+                presenter.onErrorApi(describeFailure(e));
             }
         });
     }
+
+    /**
+     * Describes a reply that could not be used. A successful status reaching here had no body, so it
+     * is named as such instead of reporting its status text. Otherwise the status code is always
+     * given, followed by the status text when there is one.
+     */
+    private static String describeHttpError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        String status = response.message();
+        if (status == null || status.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + status;
+    }
+
+    /**
+     * Describes a transport failure by its message, or by the exception type when the message is
+     * null or blank, so the presenter never receives an empty description.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
